The installer reads the user a ColdFusion server runs as from the RUNTIME_USER line of each instance's bin/coldfusion script and of the cfjetty script. It publishes that user as $SERVER_RUNTIME_USER$ and $JETTY_RUNTIME_USER$. Detection today only works for a plain `RUNTIME_USER="name"` line. A commented-out example, an indented or exported assignment, single quotes, trailing spaces or a trailing shell comment all yield garbage such as `#root` or `export cfuser`, or let a comment override the real value.

Detection should understand these common shell forms and publish just the user name. Lines that do not assign RUNTIME_USER should be ignored.

Both rewrite loops in this action read a start script line by line. Whenever a line contains the text RUNTIME_USER=, they treat it as the assignment. The per-instance loop takes the whole line, removes the RUNTIME_USER= prefix and every double quote, and stores what is left in $SERVER_RUNTIME_USER$. The Jetty loop does the same thing and stores the result in $JETTY_RUNTIME_USER$. Every matching line overwrites the variable, so the last one wins. The loop's own comment states that rule and shows the single case it was written for, a line RUNTIME_USER="cfuser" giving cfuser.

The rule works only for that exact shape. The test is "contains anywhere", and nothing except the prefix and double quotes is removed, so other common shell forms give wrong values. An indented `	RUNTIME_USER="cfuser"` inside an if block stores a value with a leading tab. `export RUNTIME_USER=cfuser` stores `export cfuser`. `RUNTIME_USER='cfuser'` keeps the single quotes. `RUNTIME_USER="cfuser" # set by installer` stores `cfuser # set by installer`. The worst case is a commented example such as `#RUNTIME_USER="root"` placed after the real assignment. It is taken as the assignment, and because the last match wins it replaces the real user with `#root`. A line that only mentions the assignment, such as an echo of `RUNTIME_USER=$RUNTIME_USER`, is also taken as one.

A later hotfix step probably relies on these variables to decide which user the servers should run as. A polluted value there means the wrong account is used, or a command line breaks. So the wanted feature is proper recognition of a RUNTIME_USER assignment in the forms a shell script commonly uses, with only the bare user name published.

I want one small static method that takes a line and returns the assigned user, or null when the line is not an assignment. Both loops then call it, and set their own variable only when the result is not null. The other way the code suggests is to keep the two inline blocks and stack more replace calls onto each. That duplicates the logic, and a chain of replaces cannot express "starts with" or "up to the closing quote". It would also keep matching lines that merely contain the text. Parsing the line once from its start is simpler and gives the same answer for both scripts. A regular expression would also work, but a short scan of characters is easier to read beside the rest of this code.

The parsing rules are as follows. I trim the line, and if it starts with '#' I ignore it. If it starts with the export keyword followed by whitespace, I drop the keyword and trim again. If what remains does not start with RUNTIME_USER=, the line is not an assignment and the method returns null. After the prefix, a value that opens with a double or single quote is taken up to the matching closing quote. If no closing quote exists, it runs to the end of the line. An unquoted value ends at the first whitespace, semicolon or '#'. The unquoted branch still drops any double quotes inside the value, as today's code does. The result is trimmed.

A few worked values, before and then after. For `RUNTIME_USER="cfuser"`, both give cfuser, so the case the original comment documents is unchanged. For `export RUNTIME_USER='cfuser' # set by installer`, today the variable is `export 'cfuser' # set by installer`; with the helper it is cfuser. Now take a script with `RUNTIME_USER="cfuser"` followed later by `#RUNTIME_USER="root"`. Today $SERVER_RUNTIME_USER$ ends up as `#root`. With the helper the comment returns null, the variable is not touched again, and it stays cfuser.

The empty assignment needs care. Today `RUNTIME_USER=""` stores an empty string, and a later empty assignment replaces an earlier value. I keep that: an empty value returns "" rather than null, so the variable is still set to empty. The last real assignment still wins, as before. Only non-assignments stop taking part.

One behaviour change is deliberate and must appear in the task and in the comments. A line that mentions RUNTIME_USER= somewhere other than at the start of a statement no longer sets the variable. Examples are an echo, a test like `[ -z "$RUNTIME_USER" ] && RUNTIME_USER=nobody`, or a commented line. If a script has no real assignment, neither variable is set, which is the same result as a script with no RUNTIME_USER= text today. I accept losing detection in the `&&` form. What it produced before was never a usable user name, and guessing the user from a conditional default would be worse.

Export handling needs a small detail. I check for the keyword followed by any whitespace character rather than the literal "export ". This way `export\tRUNTIME_USER=...` is handled too, and a variable that merely starts with the letters export, such as exportDir=, is not mistaken for the keyword. I keep both the prefix and the keyword as private static final constants next to the existing field, so the parser and its documentation share one spelling. They are static, so they are initialised before the instance field that reads $SERVER_INST_XML$, and they do not affect it.

The rest of each loop stays as it is. The full script is still buffered with \n endings, the su and runuser wrappers are stripped, the root check and exit lines are handled as before, and the hf files are written and made executable. The helper only reads the line and has no side effects. The InstallException path on read errors therefore does not change, and the helper itself cannot throw on any non-null line because every substring index is bounded by checks first. Null is handled explicitly because both loops call it with the null line read at end of file, before their end-of-file branch.

Several comments need mending. The class header says the action stores "the RUNTIME_USER value". It should say that the user of the last uncommented RUNTIME_USER assignment is stored, and also mention $JETTY_RUNTIME_USER$, which the header leaves out today. The comment above the per-instance parsing describes the old contains-and-strip rule and has to describe the new rule, with the commented-override example. The Jetty block has no comment and gets a short one pointing at the same rule.

A test should pin down the cases above through the action itself. The existing tests already drive it by class name with a variable map. A fixture bin/coldfusion could hold an indented quoted assignment followed by a commented `#RUNTIME_USER="root"` and expect $SERVER_RUNTIME_USER$ to be cfuser. A cfjetty fixture could use `export RUNTIME_USER='cfuser' # note` and expect $JETTY_RUNTIME_USER$ to be cfuser. A third case should assert that the plain double-quoted form still gives cfuser. A fourth should assert that a script whose only mention is an echo leaves the variable unset.

Finally, the existing return values of the action and the $JETTY_SCRIPT_PATH$ behaviour stay untouched. So does the test that calls the action by its class name. The only thing a caller sees differently is the value, or absence, of the two runtime user variables for scripts that do not use the single form that worked before.

@@ -1,10 +1,13 @@
 /*
  * Writes start scripts that need no root, so the hotfix start step can run servers as the invoking
  * user. For installs not of the J2EE type, on '/' file systems it reads each instance's
- * bin/coldfusion in $INSTANCE_LIST$. It stores the RUNTIME_USER value in $SERVER_RUNTIME_USER$,
- * strips the su wrappers and the root check, and writes an executable bin/coldfusion_hf. On any
- * install it copies the first cfjetty script found to cfjetty_hf and rewrites it the same way. It
- * then publishes that path as $JETTY_SCRIPT_PATH$. Any read or write error aborts the action with
+ * bin/coldfusion in $INSTANCE_LIST$. It stores the user of the last uncommented RUNTIME_USER
+ * assignment in $SERVER_RUNTIME_USER$, strips the su wrappers and the root check, and writes an
+ * executable bin/coldfusion_hf. On any install it copies the first cfjetty script found to
+ * cfjetty_hf, stores that script's RUNTIME_USER in $JETTY_RUNTIME_USER$ by the same rule, and
+ * rewrites it the same way. An assignment may be indented, exported, double- or single-quoted and
+ * followed by a shell comment; only the bare user name is stored. It then publishes the
+ * cfjetty_hf path as $JETTY_SCRIPT_PATH$. Any read or write error aborts the action with
  * InstallException.
  */
 package com.adobe.ia.action;
@@ -31,6 +34,12 @@
 	 * reads the variable from the inherited proxy at that point.
 	 */
 	String servInstXML = installerProxy.substitute("$SERVER_INST_XML$");
+	
+	/** Shell assignment prefix that names the user a start script runs its server as. */
+	private static final String RUNTIME_USER_ASSIGNMENT = "RUNTIME_USER=";
+	
+	/** Shell keyword that may precede the RUNTIME_USER assignment. */
+	private static final String EXPORT_KEYWORD = "export";
 	
 	public String getInstallStatusMessage() {
 		return null;
@@ -79,13 +88,13 @@
 						StringBuffer confsb = new StringBuffer();
 						while (true) {
 							line = confbuff.readLine();
-							// If more than one line contains RUNTIME_USER=, the last one wins. A
-							// line RUNTIME_USER="cfuser" stores cfuser, with the prefix and all
-							// double quotes removed.
-							if(line !=null && line.contains("RUNTIME_USER=")){
-								String runtimeUser = line;
-								runtimeUser = runtimeUser.replace("RUNTIME_USER=","");
-								runtimeUser = runtimeUser.replace("\"", "");
+							// Only a line that starts a RUNTIME_USER assignment counts; if there
+							// are several, the last one wins. RUNTIME_USER="cfuser",
+							// export RUNTIME_USER='cfuser' and RUNTIME_USER=cfuser # note all
+							// store cfuser. A commented-out #RUNTIME_USER="root" or a line that
+							// only mentions the assignment leaves the variable as it is.
+							String runtimeUser = parseRuntimeUser(line);
+							if(runtimeUser != null){
 								ip.setVariable("$SERVER_RUNTIME_USER$",runtimeUser);
 							}
 							 
@@ -175,10 +184,10 @@
 				StringBuffer confsb = new StringBuffer();
 				while (true) {
 					line = confbuff.readLine();
-					if(line !=null && line.contains("RUNTIME_USER=")){
-						String runtimeUser = line;
-						runtimeUser = runtimeUser.replace("RUNTIME_USER=","");
-						runtimeUser = runtimeUser.replace("\"", "");
+					// Same rule as for the instance scripts: the last real RUNTIME_USER
+					// assignment wins and commented or quoting lines are ignored.
+					String runtimeUser = parseRuntimeUser(line);
+					if(runtimeUser != null){
 						ip.setVariable("$JETTY_RUNTIME_USER$",runtimeUser);
 					}
 
@@ -230,6 +239,56 @@
         
 	}
 
+	/**
+	 * Returns the user that a shell line assigns to RUNTIME_USER, or null when the line does not
+	 * assign it. The assignment must start the statement, optionally after leading blanks and the
+	 * export keyword. Lines starting with '#' are ignored. A double- or single-quoted value is
+	 * taken up to its closing quote, or to the end of the line if the quote is never closed. An
+	 * unquoted value ends at the first blank, semicolon or '#', and any double quotes in it are
+	 * dropped. For example, RUNTIME_USER="cfuser" and export RUNTIME_USER='cfuser' # set by
+	 * installer both give cfuser, #RUNTIME_USER="root" gives null, and RUNTIME_USER="" gives an
+	 * empty string.
+	 */
+	private static String parseRuntimeUser(String line) {
+		if (line == null) {
+			return null;
+		}
+		String statement = line.trim();
+		// Commented-out assignments are examples or old values and must not win.
+		if (statement.startsWith("#")) {
+			return null;
+		}
+		if (statement.startsWith(EXPORT_KEYWORD)
+				&& statement.length() > EXPORT_KEYWORD.length()
+				&& Character.isWhitespace(statement.charAt(EXPORT_KEYWORD.length()))) {
+			statement = statement.substring(EXPORT_KEYWORD.length()).trim();
+		}
+		if (!statement.startsWith(RUNTIME_USER_ASSIGNMENT)) {
+			return null;
+		}
+		String value = statement.substring(RUNTIME_USER_ASSIGNMENT.length());
+		if (value.length() == 0) {
+			return "";
+		}
+		char first = value.charAt(0);
+		if (first == '"' || first == '\'') {
+			int closing = value.indexOf(first, 1);
+			if (closing < 0) {
+				return value.substring(1).trim();
+			}
+			return value.substring(1, closing).trim();
+		}
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (Character.isWhitespace(c) || c == ';' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return value.substring(0, end).replace("\"", "");
+	}
+
 	 public void uninstall( UninstallerProxy uninstallerProxy ) throws InstallException {
 	
 	}
